The lock history filter can report a time range the user never picked. If the start or end time row is tapped with no time chosen, and the calendar is then closed without choosing, the filter still sends a range covering the last 10 days. Both time labels stay empty meanwhile. Rotating the screen while the dialog is open also loses the chosen times. A calendar that is open during the rotation may also no longer update the filter. The times sent to the history screen should always be exactly what the labels show.

The dialog keeps the time bounds in two fields, startTime and endTime. Both start at -1, and the rest of the class reads -1 as "no bound". formatTime returns null for a negative value, so the labels show nothing. submitFilter passes both fields to the listener as they are. The history screen then treats -1 as "no time filter" and any other value as a real bound.

showTimePicker breaks this agreement. When either field is negative, it writes a default range straight into the fields: the current time minus 864000000 ms, which is ten days, and the current time. It does this before the calendar is even shown. Within showTimePicker, the labels are only redrawn in the onRangeSelected callback. So if the user opens the calendar and leaves without picking, the fields hold the default range while both labels stay blank. Take a fresh dialog at time T. The user taps the start row and backs out of the calendar, then taps ok. Today the listener receives null, T − 864000000 and T, a ten-day filter that was never shown or chosen. The reset button does not protect against this either. It sets the fields back to -1, and the next time the calendar is opened and cancelled, the same hidden range comes back.

The cause is that the default range does two jobs at once. It is meant as the calendar's starting position ("未选择时间时默认最近10天"), but it is stored as if it were the user's choice. The fix is to keep it local. showTimePicker should compute the range it opens the calendar with in local variables. It uses the fields when they hold a real range, and otherwise the ten-day default. The fields then change only in the callback, which already sets both of them and redraws the labels together. While I am here, I read the clock once into a local now, so the default range is exactly 864000000 ms wide rather than two separate readings apart.

I considered another option: keep writing the fields and call refreshTimeLabels right away, so the labels at least match. That would turn "open and cancel" into a silent ten-day filter that merely becomes visible. Reset would then be the only way to undo it. Cancelling a picker should leave things as they were, so keeping the seed local is the right behaviour.

The second way the labels and the reported times can drift apart is recreation. The fields are plain instance fields, and nothing writes them into saved state. When the activity is recreated, for example on rotation, the dialog comes back with both at -1. Any range the user picked is gone. So I save both longs in onSaveInstanceState and read them back in onCreate when a bundle is present, using -1 as the fallback. bindViews already ends with refreshTimeLabels after both time views are bound, so restored values appear in the labels with no further work. The comment there describes the fields as holding their initial -1 values. It needs to say that restored values are shown too.

Related to this, the calendar is shown with getChildFragmentManager(), so the child fragment manager probably restores it after recreation. Its callback is set through setCallback and is not part of its arguments. The restored picker therefore probably has no callback, and choosing a range in it changes nothing. To fix that, bindViews looks up the picker by its tag. If a CustomCalendarFragment is found, it gets a fresh listener that writes into this fragment instance. Child fragments are restored during the parent's onCreate, so the lookup in onViewCreated should find it. I pull the listener creation out of showTimePicker into one private method. That way the path that opens a new picker and the path that rebinds a restored one share the same code that sets both fields and redraws.

The tag "DoorLockHistoryFilterFragment" now appears in two places, show and the lookup, so I put it in a constant to keep them from drifting apart. The same literal is also passed to FamilyMemberFilterProvider as its name. That is a separate use, and I leave it unchanged, since the provider may key something on it.

A few comments have to change because the code will no longer match them. The field javadoc says showTimePicker "replaces it with a default range", which is no longer true. The comment inside showTimePicker says the default values are stored in the fields right away, which is exactly what stops happening. The Chinese comment about the ten-day default stays, since the calendar still opens on that range.

The member selection also resets on recreation, because filterProvider is created again for a new instance. I leave that alone. The member items are owned and built by the provider, and this task is about the time range the dialog reports. The listener is also still set only from outside by setFilterListener, so I do not touch that either.

Edge cases: once a real range has been picked, the calendar opens on that range, as it does today, because the local seed copies the fields when both are non-negative. The two fields only change together, both to -1 in resetFilter or both to the picked values in the callback, so the "either one negative" check still covers every case. If reset is pressed while a picker is still open, the later pick still wins, as it does now. After recreation with no picker open, the lookup finds nothing and nothing happens. The saved state is a private bundle of this dialog, so no stored format or server protocol is involved.

For the second example, suppose the user picks a range A to B and then rotates. Today the dialog comes back with blank labels, and ok sends -1 and -1. With the change, the labels show A and B again, and ok sends A and B. For the first example, at time T the user taps the start row, cancels and presses ok. Today the result is T − 864000000 and T. With the change it is -1 and -1, with the labels blank throughout.

A test should pin down four things. First, opening the calendar and dismissing it without a selection leaves ok reporting -1 and -1. Second, a selection reports exactly the picked values and shows them in both labels. Third, the times survive recreation through the saved bundle. Fourth, a picker that is open during recreation still updates the fields and the labels when a range is selected. The member list behaviour and the null-when-nothing-selected result of submitFilter stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,12 @@
         private SettingItemView endTimeView;
         private FilterGridAdapter adapter;
         private FamilyMemberFilterProvider filterProvider;
+        private static final String STATE_START_TIME = "lock_history_filter_start_time";
+        private static final String STATE_END_TIME = "lock_history_filter_end_time";
+        private static final String TIME_PICKER_TAG = "DoorLockHistoryFilterFragment";
         /**
-         * -1 means no time chosen: formatTime shows nothing for it, and showTimePicker replaces it
-         * with a default range.
+         * -1 means no time chosen: formatTime shows nothing for it, and showTimePicker only opens
+         * the picker on a default range without storing that range here.
          */
         private long startTime = -1;
         private long endTime = -1;
@@ -52,6 +56,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+            // A recreated dialog keeps the range the user had picked, so the labels and the
+            // reported filter still match.
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+                endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
         }
 
         @Override
@@ -107,9 +124,15 @@
                     return adapter.getSpanSize(i);
                 }
             });
-            // This must run after both time views are bound. With the initial -1 values it leaves
-            // both labels empty.
+            // This must run after both time views are bound. With -1 values it leaves both labels
+            // empty; values restored in onCreate are shown again.
             refreshTimeLabels();
+            // A picker restored by the child fragment manager no longer has the callback set in
+            // showTimePicker, so it gets a fresh one that writes into this instance.
+            Fragment picker = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (picker instanceof CustomCalendarFragment) {
+                ((CustomCalendarFragment) picker).setCallback(createRangeListener());
+            }
         }
 
         @Override
@@ -174,24 +197,32 @@
             }
 
             // 未选择时间时默认最近10天
-            if (startTime < 0 || endTime < 0) {
-                // 864000000 ms is 10 × 24 × 3600 × 1000. These values are stored in the fields
-                // right away, before the picker returns anything.
-                startTime = System.currentTimeMillis() - 864000000L;
-                endTime = System.currentTimeMillis();
+            // The default range only seeds the picker. The fields keep -1 until a range is
+            // actually picked, so closing the picker without choosing reports no time bound.
+            long pickerStart = startTime;
+            long pickerEnd = endTime;
+            if (pickerStart < 0 || pickerEnd < 0) {
+                // 864000000 ms is 10 × 24 × 3600 × 1000.
+                long now = System.currentTimeMillis();
+                pickerStart = now - 864000000L;
+                pickerEnd = now;
             }
             CustomCalendarFragment fragment = CustomCalendarFragment.newInstance(
-                    startTime, endTime, isStart);
+                    pickerStart, pickerEnd, isStart);
+            fragment.setCallback(createRangeListener());
+            fragment.show(getChildFragmentManager(), TIME_PICKER_TAG);
+        }
+
+        private CustomCalendarFragment.OnRangeSelectedListener createRangeListener() {
             // The picked range replaces both fields together, and then the labels are redrawn.
-            fragment.setCallback(new CustomCalendarFragment.OnRangeSelectedListener() {
+            return new CustomCalendarFragment.OnRangeSelectedListener() {
                 @Override
                 public void onRangeSelected(long start, long end) {
                     startTime = start;
                     endTime = end;
                     refreshTimeLabels();
                 }
-            });
-            fragment.show(getChildFragmentManager(), "DoorLockHistoryFilterFragment");
+            };
         }
 
         private void refreshTimeLabels() {
